When the account credits the player and asks for the credit to be animated, the title bar ignores that request: the fund or cash balance simply changes in place, and nothing draws the eye to which balance grew. A credited balance should briefly grow and settle back when the credit asks for an animation, and only that balance should move. A screen that does not want the motion, such as a busy tutorial, needs a way to turn it off. A pulse still running or pending when the bar leaves the window must not carry over to its next attach.

The title bar already implements the account listener, but two of its callbacks, addWxListener and addRedListener, have empty bodies. They receive a money string, an isShowAnim flag and a type, and the comment above them says the account calls updateAccountInfo right after them. That method just sets the formatted fund and cash balances into tvWxCash and tvRedCash. So the isShowAnim flag, which is the account's way of saying "make this credit visible", is thrown away. Whatever the flag says, the number changes with no motion.

The fix stays inside this view. The account already tells the bar which balance was credited, because it calls one callback for the fund side and another for the cash side. It also says whether an animation is wanted. What is missing is a response. The bar is the right place to decide how a credit looks, because the account knows nothing about tvWxCash or tvRedCash.

The credit callbacks arrive before the new balance is set. If I animated inside addWxListener itself, the text would grow while it still showed the old amount and then change mid-pulse when updateAccountInfo ran. So I split the work. The callbacks only note that a pulse is wanted, in two booleans, pendingWxPulse and pendingRedPulse. updateAccountInfo sets both texts as it does now, and after that it runs a pulse on each balance whose flag is set and clears the flag. The grow and shrink then happen with the new amount already on screen.

I considered counting the number up from the old balance to the new one. That would mean knowing what getFundBalance and getCashBalance return and doing arithmetic on it. The bar only passes those values straight into NumberFormatUtils.formatMoney, so it has no idea of their type. A scale pulse needs nothing from the value, so it works for whatever the account holds. It also leaves the text exactly as formatMoney produced it.

The pulse uses the view's own property animator, through View.animate, which is part of the platform and needs no import. The helper cancels any running animation on the text, scales it to PULSE_SCALE, 1.2, over PULSE_HALF_DURATION_MS, 150 milliseconds, and in withEndAction scales it back to 1 over the same time. Cancelling first matters when two credits land close together. The second pulse starts again from whatever size the text has at that moment instead of queueing behind the first. The end action belongs to the grow step only. The shrink step sets no end action of its own, so nothing chains further.

I pulse the text views, tvWxCash and tvRedCash, not the rows rlWxCash and rlRedCash. The rows carry the click effect from ViewUtils.applyClickEffect, and that effect probably animates the row itself. Animating the child text keeps the two from fighting over the same view properties.

For the option, I add a public setter, setBalancePulseEnabled, with the field balancePulseEnabled defaulting to true. A host that wants the motion does nothing. A host that does not calls the setter with false. While it is off, the callbacks do not set the pending flags. Turning it off also stops any pulse in progress and drops any pending one, so a balance that was mid-pulse does not stay enlarged. The field is private and the only new public name is the setter. The layout binding and the public binding field stay as they are, so the main activity's binding, which only holds and finds this view, is unaffected.

Detaching needs care. onDetachedFromWindow already removes the view from AccountManager before calling super. Now, after unregistering, it also cancels animations on both texts, resets their scale to 1, and clears both pending flags. A cancelled ViewPropertyAnimator does not run its end action, so without the explicit reset a text cancelled at its peak would stay at 1.2 when the view comes back. Clearing the flags matters too. onAttachedToWindow calls updateAccountInfo directly, and a flag left over from before the detach would make that first fill pulse, even though no credit happened while the bar was on screen. Cancel, reset and clear go into one private helper, stopPulses, which both the setter and the detach path use.

The pending flags are only ever set to true by the callbacks, never back to false, and only updateAccountInfo and stopPulses clear them. So if an animated credit and a plain one both arrive before a single update, the pulse still runs. That seems right: one of the credits asked to be seen. The money and type arguments stay unused. The pulse needs neither, and reading them would tie the bar to meanings I have not looked into.

Here is an example. Today, addWxListener("0.5", true, 1) followed by updateAccountInfo changes tvWxCash to the new formatted fund balance and nothing moves. With the new lines, that call sets pendingWxPulse. The update sets both texts, sees the flag, clears it and pulses tvWxCash up to 1.2 and back over about 300 milliseconds in total, while tvRedCash stays still. A second example: addRedListener("0.3", false, 0) followed by updateAccountInfo behaves exactly as today under both versions. isShowAnim is false, so pendingRedPulse stays false and no pulse runs.

Callers see these differences. There is a new public setter. A credit with isShowAnim true now moves the matching balance, where before nothing moved. A detach now also resets the scale of both balance texts. Clicks, pop texts, formatting and the order of registering and reading on attach stay the same. The listener comment above the callbacks needs mending, since the callbacks are no longer empty. The class javadoc should also mention the pulse and the way to turn it off.

A test should pin down several things. An animated fund credit followed by an update pulses only tvWxCash, and an animated cash credit pulses only tvRedCash. A credit with isShowAnim false leaves the scale at 1. After setBalancePulseEnabled(false), an animated credit leaves both texts at scale 1 and no pulse runs. A detach during a pulse leaves both scales at exactly 1. A detach with a pending flag followed by a re-attach does not pulse on the first fill. With animations driven by a test looper, the scale should read 1.2 at the end of the grow step and return to 1 at the end of the shrink step.

I avoid any interpolator or listener call beyond withEndAction, so the existing code style holds: anonymous inner classes, as the constructor already uses for click listeners, and no lambdas.

@@ -27,7 +27,9 @@
 
 /**
  * The title bar: the fund (WeChat) and cash (red packet) balances with their pop texts. It follows
- * the account while attached to a window; tapping a balance opens its withdraw dialog.
+ * the account while attached to a window; tapping a balance opens its withdraw dialog. When the
+ * account credits a balance and asks for an animation, that balance briefly grows and settles back;
+ * setBalancePulseEnabled(false) turns this off.
  */
 public class TitleViewNew extends RelativeLayout implements AccountManager.AccountListener {
 
@@ -36,6 +38,22 @@
      * RelativeLayout.
      */
     public TitleViewNewBinding binding;
+
+    /** How far a balance grows at the peak of its pulse. */
+    private static final float PULSE_SCALE = 1.2f;
+
+    /** Duration of each half of the pulse, growing and then shrinking back, in milliseconds. */
+    private static final long PULSE_HALF_DURATION_MS = 150L;
+
+    /** Whether a credit that asks for an animation pulses its balance; on by default. */
+    private boolean balancePulseEnabled = true;
+
+    /**
+     * Set by addWxListener and addRedListener when a credit asks for an animation, and cleared by
+     * the next updateAccountInfo, which runs the pulse once the new balance is shown.
+     */
+    private boolean pendingWxPulse;
+    private boolean pendingRedPulse;
 
     public TitleViewNew(Context context) {
         this(context, null);
@@ -67,6 +85,17 @@
         });
     }
 
+    /**
+     * Turns the balance pulse on or off. When it is turned off, a pulse in progress stops and any
+     * pending pulse is dropped, so the balances simply change in place.
+     */
+    public void setBalancePulseEnabled(boolean enabled) {
+        balancePulseEnabled = enabled;
+        if (!enabled) {
+            stopPulses();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -80,8 +109,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // The view unregisters before the superclass detach, so the account stops calling into a
-        // view that is off screen.
+        // view that is off screen. Pulses stop and pending ones are dropped, so a re-attached bar
+        // starts at its normal size and its first fill does not pulse.
         AccountManager.getInstance().removeListener(this);
+        stopPulses();
         super.onDetachedFromWindow();
     }
 
@@ -92,15 +123,32 @@
         // the same money formatter.
         binding.tvWxCash.setText(NumberFormatUtils.formatMoney(account.getFundBalance()));
         binding.tvRedCash.setText(NumberFormatUtils.formatMoney(account.getCashBalance()));
-    }
-
-    // The account calls updateAccountInfo right after these, which shows the new balances.
+        // A pulse requested by a credit runs only after the new amount is in place, so the
+        // balance grows with its new value rather than the old one.
+        if (pendingWxPulse) {
+            pendingWxPulse = false;
+            pulse(binding.tvWxCash);
+        }
+        if (pendingRedPulse) {
+            pendingRedPulse = false;
+            pulse(binding.tvRedCash);
+        }
+    }
+
+    // The account calls updateAccountInfo right after these, which shows the new balances; these
+    // only note whether that update should pulse the balance it changes.
     @Override
     public void addWxListener(String money, boolean isShowAnim, int type) {
+        if (isShowAnim && balancePulseEnabled) {
+            pendingWxPulse = true;
+        }
     }
 
     @Override
     public void addRedListener(String money, boolean isShowAnim, int type) {
+        if (isShowAnim && balancePulseEnabled) {
+            pendingRedPulse = true;
+        }
     }
 
     /**
@@ -145,4 +193,37 @@
             pop.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void pulse(final View view) {
+        // Cancelling first lets a second credit restart the pulse from the current size instead of
+        // queueing behind the first.
+        view.animate().cancel();
+        view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_HALF_DURATION_MS);
+                    }
+                });
+    }
+
+    private void stopPulses() {
+        pendingWxPulse = false;
+        pendingRedPulse = false;
+        resetPulse(binding.tvWxCash);
+        resetPulse(binding.tvRedCash);
+    }
+
+    private static void resetPulse(View view) {
+        // A cancelled animation does not run its end action, so the scale is set back by hand.
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
